A video record can carry a thumbnail path and a user avatar path, but the matching Bitmaps stay null unless some caller decodes the images and sets them. A record filled from stored paths therefore has no images to show. Each caller would also have to write its own decoding, probably at full resolution.

The record should be able to decode its thumbnail and its avatar from the stored paths, scaled down to a size the caller asks for. It should report whether decoding worked. A failed decode must leave any Bitmap already held untouched.

Right now the class is a plain holder. The comment on the Bitmap fields says thumbnail and userAvatar are kept by reference next to thumbnailPath and userAvatarPath. It also says each is set on its own and nothing loads one from the other. So getThumbnail returns null until something calls setThumbnail, and the same is true of getUserAvatar. In the rest of the program, the database layer builds VideoFile objects and sets string paths such as the cover image and bgm paths, and stores thumbnailPath and userAvatarPath. Meanwhile the list adapter passes getThumbnail() and getUserAvatar() straight into setImageBitmap. Whenever a record comes back with only its paths filled, the adapter shows empty images, because nothing ever turns a path into a Bitmap.

The gap belongs here because the path and the decoded image describe the same thing, and this class is the one place that holds both. If decoding lives in each caller, every caller has to repeat the BitmapFactory boilerplate and decide on its own scaling. The easy way out is a single decodeFile call at full size. For a thumbnail drawn into a small list cell, a full-size decode wastes a lot of memory per row.

I will add two public operations, loadThumbnail(int reqWidth, int reqHeight) and loadUserAvatar(int reqWidth, int reqHeight). Each decodes its own path and, on success, stores the result in the matching field. Each returns a boolean so the caller knows whether it now has an image. Both share one private static helper, decodeScaled, which takes a path and the wanted size. A second private static helper, sampleSizeFor, picks a power-of-two inSampleSize. The only new dependency is BitmapFactory from android.graphics, the same package that already supplies Bitmap, so the import is the one new line at the top.

I considered having setThumbnailPath and setUserAvatarPath decode, or clear, the Bitmap as a side effect. I am not doing that. The setters are documented as storing values as given. The database code calls them while building records, probably on whatever thread runs the query, and decoding there would quietly add file I/O to every record. Clearing the Bitmap on a path change would also break any caller that sets the Bitmap first and the path second. Keeping loading as an explicit call leaves every existing setter and getter exactly as it is today. The field comment will say plainly that changing a path neither reloads nor clears the Bitmap.

I also considered loading lazily inside getThumbnail. The adapter calls it while binding a row, on the main thread, and a hidden disk decode there would be worse than an explicit call that the caller can move to a background thread. A getter that sometimes touches the disk and sometimes does not is also harder to reason about. The getter stays a plain field read. Its doc comment changes from "Returns null until setThumbnail is called" to say it returns null until setThumbnail is called or loadThumbnail succeeds. The old wording would be false once loading exists.

The decode is the usual two-pass approach. First BitmapFactory.decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or is not an image, and the helper returns null. Otherwise sampleSizeFor starts at 1 and keeps doubling while both dimensions divided by twice the current sample size are still at least the requested width and height. Then inJustDecodeBounds is turned off, inSampleSize is set, and the second decodeFile returns the Bitmap, which can itself be null if the decoder fails. The loop only moves to a larger sample size while both halved dimensions stay at or above the request, so the result is never scaled below what was asked in either dimension. That suits views that scale the image down to fit.

Here is a concrete case. A thumbnail file that is 1280 by 720, loaded with reqWidth 200 and reqHeight 200, gives this: 1280/2 is 640 and 720/2 is 360, both at least 200, so the sample size becomes 2. At the next step, 1280/4 is 320 but 720/4 is 180, which is below 200, so the loop stops at 2. The decoder returns a Bitmap of about 640 by 360, a quarter of the full pixel count. Today the same record with only thumbnailPath set returns null from getThumbnail. After loadThumbnail(200, 200) it returns that 640 by 360 Bitmap, and loadThumbnail returns true.

The second case is a failure. If thumbnailPath is null, empty, or points at a file that does not exist, decodeScaled returns null before touching the decoder or after the bounds pass. loadThumbnail then returns false and does not assign the field. A thumbnail that a caller set earlier through setThumbnail survives a failed load. I want that behaviour because a stale path should not wipe a good image someone already supplied. The empty check uses length() == 0 on the path itself rather than comparing with a literal.

A non-positive reqWidth or reqHeight means the caller has no target size. sampleSizeFor returns 1 in that case, which decodes at full resolution, instead of looping forever or dividing oddly. That matches how the class already treats numbers: it enforces no range on its fields, and a zero or negative size simply turns scaling off. Very large requests also give a sample size of 1, since the first halving already falls below them.

Ownership stays as before. The setUserAvatar comment says the caller still owns a Bitmap passed in, and nothing here recycles any Bitmap. A Bitmap created by a load replaces the field's reference and nothing more. If the field held a Bitmap from an earlier load, that old one is left to the garbage collector rather than recycled, because a list row may still be drawing it. I will state in the load method comments that the decoded image is held the same way as one passed to the setter.

Threading is the caller's concern, and the method comments should say so. Both loads read from disk and must run off the main thread. Probably the adapter or the code that fetches records should call them in the background and then refresh the row. That wiring belongs to those classes, not to this data holder, and every line those classes use today still compiles and behaves the same.

Two comments have to change to stay true. The header at the top says the class has only getters and setters; it will say the class can also decode its two Bitmaps from their paths, and it keeps the existing remarks about Media. The Bitmap field comment's "nothing loads one from the other" becomes a description of the two load methods. The line noting that string fields are stored without any check that a path exists is still true, because the setters do no checking and only a load reads the file.

A test should check three things. First, with an image file at a known size, loadThumbnail with a smaller request returns true and gives a Bitmap whose dimensions match the expected power-of-two reduction, for example 1280 by 720 at 200 by 200 giving 640 by 360. Second, with a null path, a missing file, or a non-image file, the method returns false and the previously set thumbnail object is the same reference afterwards. Third, with a request of 0 by 0, the image comes back at full size. The same three cases should be mirrored for loadUserAvatar with userAvatarPath. sampleSizeFor can also be checked on pure numbers, including the 1280 by 720 case and a square image exactly twice the requested size.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one video, with only getters and setters. It shares Media's id, size, time,
- * author, URL and path fields. It has none of Media's type, sort, image list, media data, video id
- * or flag fields, and nothing here converts between the two. Fields that are never set stay null
- * or 0.
+ * Data holder for one video. Besides getters and setters, it can decode its thumbnail and user
+ * avatar Bitmaps from thumbnailPath and userAvatarPath on request. It shares Media's id, size,
+ * time, author, URL and path fields. It has none of Media's type, sort, image list, media data,
+ * video id or flag fields, and nothing here converts between the two. Fields that are never set
+ * stay null or 0.
  */
 package com.mobile.ks.downloader.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class VideoFile {
 
@@ -41,8 +43,9 @@
     private String userId;
 
     /**
-     * Decoded Bitmaps held by reference alongside thumbnailPath and userAvatarPath. Each is set on
-     * its own, and nothing loads one from the other.
+     * Decoded Bitmaps held by reference alongside thumbnailPath and userAvatarPath. Each can be set
+     * on its own, or decoded from its path by loadThumbnail or loadUserAvatar. Changing a path does
+     * not reload or clear the Bitmap.
      */
     private Bitmap thumbnail;
     private Bitmap userAvatar;
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Returns null until setThumbnail is called.
+     * Returns null until setThumbnail is called or loadThumbnail succeeds.
      */
     public Bitmap getThumbnail() {
         return thumbnail;
@@ -177,6 +180,22 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Decodes the image at thumbnailPath, scaled down by a power of two but never below reqWidth by
+     * reqHeight, and keeps it as the thumbnail in the same way as setThumbnail. A non-positive
+     * reqWidth or reqHeight decodes at full size. Returns false and leaves the current thumbnail
+     * unchanged when the path is null or empty or cannot be decoded. This reads from disk, so call
+     * it off the main thread.
+     */
+    public boolean loadThumbnail(int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeScaled(thumbnailPath, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        this.thumbnail = bitmap;
+        return true;
+    }
+
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -192,6 +211,22 @@
         this.userAvatarPath = userAvatarPath;
     }
 
+    /**
+     * Decodes the image at userAvatarPath, scaled down by a power of two but never below reqWidth
+     * by reqHeight, and keeps it as the user avatar in the same way as setUserAvatar. A non-positive
+     * reqWidth or reqHeight decodes at full size. Returns false and leaves the current avatar
+     * unchanged when the path is null or empty or cannot be decoded. This reads from disk, so call
+     * it off the main thread.
+     */
+    public boolean loadUserAvatar(int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeScaled(userAvatarPath, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        this.userAvatar = bitmap;
+        return true;
+    }
+
     public void setUserAvatarUrl(String userAvatarUrl) {
         this.userAvatarUrl = userAvatarUrl;
     }
@@ -211,4 +246,38 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Reads the bounds of the image at path first, then decodes it with a sample size from
+     * sampleSizeFor. Returns null for a null or empty path, a missing file or an undecodable image.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both scaled dimensions at or above the requested
+     * ones, or 1 when either requested dimension is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
